The annotations on this backup location record already say which elements are required (member-id, member-name and path-found carry no optional marker) and that backup-id must lie between 1 and 2^31-1. Nothing ever checks either rule. A record with a zero backup-id or no path-found value looks just as good as a correct one, and the missing path-found only surfaces later as a NullPointerException. Callers need a way to ask a record whether it meets its own declared rules, and to get a readable list of what is wrong. Setting values must keep working exactly as it does now.

The class maps one "backup-location-info" record onto boxed fields. Each setter carries an @Element name, an @Type and, for most elements, @Optional. Three setters lack @Optional: setMemberId, setMemberName and setPathFound, so by the record's own declaration member-id, member-name and path-found must always be present. setBackupId carries @Range(min = "1", max = "2^31-1"). The comment above it already admits that the setter stores any Integer, null included, without checking. The comment on isPathFound warns that unboxing a null pathFound throws. The class therefore documents its constraints twice, once in annotations and once in prose, and enforces neither.

That gap is the need. The fields start as null and the with-methods chain freely, so a record built in code or filled from a reply can end up with a backup-id of 0, or with no path-found at all, and nothing says so. The first symptom is either a silently wrong id passed on to something else or an NPE far from the place where the record was built. A consumer such as DpBackupGetLocation, which holds a List of these records, has no cheap way to tell a complete location from a half-filled one.

I want a reporting check, not enforcement in the setters. Making setBackupId throw on 0 is tempting, since the range comment sits right above it. But the setters are what the element mapping probably calls when it fills a record from a reply, and a throwing setter would turn one odd value from a server into a failed parse of the whole list. It would also change what callers rightly do today; the task says setting values must keep working. So the setters and with-methods stay untouched, and the old comment's statement that the setter stores anything without checking stays true. I only extend that comment to point at the new check.

The check consists of three pieces. backupIdInRange() answers the single range question: it returns true when backupId is null, because backup-id is @Optional, and otherwise true only when the value is at least MIN_BACKUP_ID and at most MAX_BACKUP_ID. constraintViolations() builds a list of messages, one per broken rule, each naming the wire element as it appears in @Element. satisfiesConstraints() is simply constraintViolations().isEmpty(). Callers that only want a yes or no use that, and callers that log or report use the list.

The naming is deliberate. I avoid the get and is prefixes on purpose. Bean-style tooling, and possibly the element mapping itself, may treat getX or isX methods as properties. A new getConstraintViolations or isBackupIdInRange could then show up as an extra property in some serialized form. Plain names without a get or is prefix keep the class's property surface exactly as it is, so no stored or exchanged format shifts. That reasoning rests on how such tools usually work, and I have not traced this program's mapper, so it is a precaution rather than a proven necessity.

The bounds become two public static final ints, MIN_BACKUP_ID = 1 and MAX_BACKUP_ID = Integer.MAX_VALUE, placed next to serialVersionUID. Being static, they are not part of the serialized state, so the fixed serialVersionUID still matches old copies. I keep the @Range strings as they are, because annotation values there are the wire-side declaration and "2^31-1" is how the schema spells it. The constants are only the Java-side reading of that declaration. The upper comparison against Integer.MAX_VALUE can never fail for an Integer. I keep it anyway, so the method reads as the full declared range and stays correct if the constant is ever narrowed.

Only the three unmarked elements count as required. Optional ones such as path, snapshot-name, storage-system-id or volume-id may legitimately be null, and the check must not complain about them. I also resist adding cross-field rules, for example "if path-found is true then path must be set". Nothing in the annotations says that, and inventing semantics for a record I only know through its declarations would make the check wrong in cases I cannot foresee.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot then mutate it and be confused on the next call, and every call builds a fresh list from the current field values. Since the with-methods mutate the same instance, a record that fails now can pass after a later withPathFound(true); recomputing on each call is what makes that work. The cost is a handful of null checks, which is trivial.

Message order follows a fixed sequence: member-id, member-name, path-found, then backup-id. Tests can then compare whole lists. The backup-id message includes the offending value and both bounds, built from the constants, so it reads "backup-id 0 is outside the range 1 to 2147483647".

As an example, take new BackupLocationInfo().withMemberId(4L).withMemberName("m"), the chain the withMemberId comment already uses. Today that object looks finished: getMemberId gives 4, getMemberName gives "m", and isPathFound gives null, which blows up in an if. With the change, constraintViolations() returns exactly one entry, "path-found is required but not set", and satisfiesConstraints() is false. Adding .withPathFound(false) makes the list empty and satisfiesConstraints() true, because false is a set value and only null counts as missing.

As a second example, take that complete record plus withBackupId(0). Today the 0 is stored and nothing flags it. With the change, getBackupId still returns 0, unchanged. backupIdInRange() returns false, and the list holds the single message about 0 being outside 1 to 2147483647. withBackupId(-5) behaves the same way with -5 in the text. withBackupId(null) passes, because the element is optional. withBackupId(1) and withBackupId(Integer.MAX_VALUE) pass as the two inclusive edges.

The class needs java.util.ArrayList, java.util.Collections and java.util.List imports next to java.io.Serializable. The class header comment gets a sentence saying that the annotations' constraints can be checked on demand while setters stay permissive. The isPathFound comment gains a pointer to the check, since reporting a missing path-found is the safe alternative to unboxing it. The setBackupId comment's second line is extended rather than replaced, because what it says about the setter stays accurate.

Tests should pin down the following. A fresh record reports all three required elements in the fixed order. The boundary values 1 and Integer.MAX_VALUE are in range, and 0 and a negative are not. Null backup-id is in range. A Boolean.FALSE path-found satisfies the requirement. The returned list throws on add. Setters still accept 0 and null without throwing, which guards against anyone later moving the check into the setters. A serialization round trip of a record with the new constants present should also still read back equal field values.

Callers see no difference unless they call the new methods. Every existing getter, setter and with-method keeps its signature and behaviour, and the getBackupLocations list in DpBackupGetLocation still holds the same objects with the same values.

@@ -3,7 +3,9 @@
  * volume, storage system, snapshot, secondary qtree and path values. Each property has a field, a
  * setter carrying the wire element name, type and optional marker, a getter, and a with-method
  * that sets the field and returns this so calls can chain. Every field is a wrapper type that
- * starts as null, so an element never set stays null rather than zero or false.
+ * starts as null, so an element never set stays null rather than zero or false. Setters accept
+ * any value; the constraints the annotations declare (required elements and the backup-id range)
+ * can be checked on demand, which reports every broken rule by wire element name.
  */
 package com.soltevo.davit.common.dfm.dpbackup;
 
@@ -14,6 +16,9 @@
 import com.soltevo.common.zapi.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Typedef("backup-location-info")
 public class BackupLocationInfo implements Serializable {
@@ -22,6 +27,18 @@
      * so adding a field does not by itself break reading older serialized copies.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Lowest backup-id the declared range allows. Static, so it is not part of the serialized
+     * state.
+     */
+    public static final int MIN_BACKUP_ID = 1;
+
+    /**
+     * Highest backup-id the declared range allows, 2^31-1. Static, so it is not part of the
+     * serialized state.
+     */
+    public static final int MAX_BACKUP_ID = Integer.MAX_VALUE;
 
     private String memberName;
     private Long memberId;
@@ -43,7 +60,8 @@
 
     /**
      * The declared range 1 to 2^31-1 (2147483647, Integer.MAX_VALUE) leaves zero and negatives
-     * outside it, yet the setter stores any Integer, null included, without checking.
+     * outside it, yet the setter stores any Integer, null included, without checking. Use
+     * backupIdInRange() or constraintViolations() to find out whether the stored value fits.
      */
     @Element("backup-id")
     @Type("integer")
@@ -60,6 +78,16 @@
     public BackupLocationInfo withBackupId(final Integer backupId) {
         this.backupId = backupId;
         return this;
+    }
+
+    /**
+     * Reports whether backup-id lies inside its declared range MIN_BACKUP_ID to MAX_BACKUP_ID,
+     * both inclusive. An unset backup-id counts as in range, because the element is optional.
+     * Named without a get or is prefix so it is not mistaken for a property of the record.
+     */
+    public boolean backupIdInRange() {
+        return backupId == null
+                || (backupId.intValue() >= MIN_BACKUP_ID && backupId.intValue() <= MAX_BACKUP_ID);
     }
 
     @Element("member-id")
@@ -121,7 +149,8 @@
 
     /**
      * Named isPathFound and returning a boxed Boolean; a caller writing if (info.isPathFound())
-     * gets a NullPointerException when the field is null.
+     * gets a NullPointerException when the field is null. path-found is a required element, so
+     * constraintViolations() reports it when it was never set.
      */
     public Boolean isPathFound() {
         return pathFound;
@@ -264,4 +293,38 @@
         return this;
     }
 
+    /**
+     * Lists every way this record breaks the constraints its annotations declare: a required
+     * element (member-id, member-name, path-found, the ones without an optional marker) that was
+     * never set, or a backup-id outside MIN_BACKUP_ID to MAX_BACKUP_ID. Entries come in that
+     * order and name the wire element. The list is rebuilt from the current fields on each call,
+     * is empty when every constraint holds and cannot be modified. The setters still accept any
+     * value; this only reports.
+     */
+    public List<String> constraintViolations() {
+        final List<String> violations = new ArrayList<String>();
+        if (memberId == null) {
+            violations.add("member-id is required but not set");
+        }
+        if (memberName == null) {
+            violations.add("member-name is required but not set");
+        }
+        if (pathFound == null) {
+            violations.add("path-found is required but not set");
+        }
+        if (!backupIdInRange()) {
+            violations.add("backup-id " + backupId + " is outside the range "
+                    + MIN_BACKUP_ID + " to " + MAX_BACKUP_ID);
+        }
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * True when constraintViolations() finds nothing, that is when member-id, member-name and
+     * path-found are set and backup-id is either unset or inside its declared range.
+     */
+    public boolean satisfiesConstraints() {
+        return constraintViolations().isEmpty();
+    }
+
 }
